The once-a-second playback countdown refresh calls the view from a background timer thread instead of the Android main thread. Any widget work the player view does in that refresh, such as redrawing the remaining time, can throw or behave unpredictably. Stopping the refresh is also racy: a tick that is already under way can still reach the view after the countdown has been stopped. The refresh should always run on the main thread, keep its current timing, and never call the view again once it has been stopped, even when the refresh itself causes the stop.

The presenter keeps a separate countdown in lastPosition and refreshes the view while that countdown runs. startProgressTimer returns early when there is no playlist or an empty one. It cancels any previous refresh, and when at least one full step of 1000 remains it creates a java.util.Timer. That timer schedules a TimerTask with a 1000 ms delay and a 1000 ms period, and each tick calls getView().onPlayerUpdate(). The comment inside the task already admits the weakness: the callback runs on the Timer's own thread and not on the Android main thread. A view that repaints its remaining-time label or changes any widget in onPlayerUpdate is working off the UI thread. On Android that is either an immediate CalledFromWrongThreadException or a quiet source of corrupted UI state.

There is a second, subtler problem with cancellation. cancelProgressTimer calls Timer.cancel(), which stops future executions but does not interrupt a task that is already running. The presenter has no way to know whether a tick is in flight. So a stop from the UI can overlap a refresh that still calls into the view. Because the Timer thread and the main thread read and write lastPosition and the view without coordination, the ordering between them is not defined.

I want every refresh to land on the main thread, and I want cancellation to be definitive. The natural tool is a Handler bound to Looper.getMainLooper(). Android already provides it, so it needs no new library, only two imports next to the existing android.text.TextUtils import. The field becomes a final progressHandler built once with the presenter. getMainLooper() works from whatever thread constructs the presenter, so that is safe. Next to it sits a volatile Runnable progressTick that is non-null exactly while a refresh is scheduled. That replaces the old "Timer or null" contract one for one. The field is private, so nothing outside depends on its name or type.

One alternative is to keep the Timer and have each TimerTask post onPlayerUpdate to a main-thread Handler. I reject it. It keeps a whole extra thread alive per countdown only to forward messages. It also makes cancellation worse, because a tick could post a message just before cancel() and that message would still run afterwards. With a single Handler, removeCallbacks drops any pending tick, and everything that touches the view runs on one thread.

Timing has to stay the same. Timer.schedule with a delay and a period is fixed-delay scheduling, where each run is measured from the start of the previous one. A Runnable that posts itself again with postDelayed(this, 1000L) after it does its work is close to that fixed-delay behaviour, but measures each run from the end of the previous one. The first post is also delayed by 1000 ms, so the first refresh still comes one second after the start, not immediately.

Re-entrancy is the case I have to get right. onPlayerUpdate probably ends up calling back into the presenter, for example into rewind, which lowers lastPosition. When the countdown is spent and seekSaveEnabled is set, rewind calls stop(). stop() calls saveCurrentPosition(), which calls cancelProgressTimer(). With a naive self-posting Runnable, that cancellation would run in the middle of the tick, and the tick would then post itself again and bring the refresh back to life. So the tick reposts only while progressTick is still this same Runnable. I also add the same identity check at the top of run(). A tick that was already dequeued when another thread cancelled, or that belongs to an earlier start that a newer startProgressTimer replaced, returns without touching the view. progressTick is volatile because cancelProgressTimer and startProgressTimer may be called from a player callback thread, for example through seekTo, while run() reads the field on the main thread.

Take an example. With lastPosition at 5000 and the player not playing, seekTo calls startProgressTimer. Today a Timer thread calls onPlayerUpdate at about 1 s, 2 s, 3 s and so on, off the UI thread. With the change the calls come at the same moments on the main thread. With lastPosition at 500 both versions schedule nothing, because the lastPosition >= 1000 guard stays as it is.

A second example is the stop path. Say lastPosition is 800 and seekSaveEnabled is true, and the tick's onPlayerUpdate leads to rewind. 800 is below 1000, so stop() runs, and cancelProgressTimer clears progressTick and removes pending callbacks. Back in run(), progressTick is no longer this, so nothing is reposted and no later onPlayerUpdate arrives. Today the Timer is cancelled from its own thread in the same situation, which also stops it, but the view work in between happened off the main thread.

Calling startProgressTimer twice still leaves at most one refresh alive. The cancelProgressTimer call at its top is unchanged and now removes the old Runnable from the handler's queue. Even if that old Runnable had already been dequeued, its identity check makes it return at once. release() still cancels last, and that now empties the handler queue for this presenter. That matters a little more than before, because a pending Runnable on the main looper holds a reference to the presenter until it is removed. The same was true of the Timer thread.

Some comments also have to change. The file header speaks of a one-second Timer for view refreshes, and that is no longer accurate, so it should describe a once-a-second refresh posted on the Android main thread. The comment inside the tick that says it runs off the main thread becomes its opposite. The field comment has to describe the scheduled Runnable instead of a Timer. The java.util.Timer and TimerTask imports are then unused and go away, along with the blank line before them, so the import block stays tidy.

Nothing a caller sees changes apart from the thread. startProgressTimer keeps its public signature and guards. No result, saved value or view method differs, and the countdown arithmetic in rewind and saveCurrentPosition is untouched. The activities that implement PlayerCallback are not involved at all.

A test under Robolectric would pin this down. Set up a playlist with one item and lastPosition 3000, call startProgressTimer, and advance the main looper by 1000 ms. Assert exactly one onPlayerUpdate, and that it ran on the main looper's thread. Advance another 1000 ms and assert a second call. Then call stop() and advance several seconds, and assert no further calls. Another case has onPlayerUpdate call stop() itself and asserts that the refresh does not come back. A last case calls startProgressTimer twice and asserts one call per second, not two.

@@ -5,12 +5,15 @@
  * through seekTo, which asks the playlist to play that index and the view to play the current
  * item. When an item finishes, onComplete reports the listened time through the LessonReporter,
  * raises the item's completed cycle count, and then either replays the item or moves the playlist
- * on. A separate countdown held in lastPosition drives a one-second Timer for view refreshes, and
- * rewind lowers it. The playlist manager and lesson reporter must be set before playback callbacks
+ * on. A separate countdown held in lastPosition drives a once-a-second view refresh, posted on the
+ * Android main thread, and rewind lowers it. The playlist manager and lesson reporter must be set
+ * before playback callbacks
  * arrive, because most methods use them without null checks.
  */
 package com.quanevan.tyty.inst.customView.MusicPlayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanevan.common.UI.base.BasePresenter;
@@ -39,15 +42,17 @@
 import musicplayer.PlayerController;
 import j8.PlaylistData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MusicPlayerPresenter extends BasePresenter<MusicPlayerView> implements i8.PlayerCallback, PlayerController, ActivityEventListener {
 
     /**
-     * Refreshes the view once a second while a countdown runs, and is null otherwise.
-     */
-    private Timer progressTimer;
+     * Runs the countdown view refreshes on the Android main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The once-a-second refresh scheduled on progressHandler while a countdown runs, and null
+     * otherwise. A tick that is no longer this value does nothing and is not scheduled again.
+     */
+    private volatile Runnable progressTick;
     private PlaylistData playlistManager;
     private PlayerCallback playerCallback;
     private MusicPlayer musicPlayer;
@@ -100,31 +105,41 @@
         if (playlistManager == null || playlistManager.getItemCount() <= 0) {
             return;
         }
-        // Cancelling first keeps at most one refresh timer alive.
+        // Cancelling first keeps at most one refresh alive.
         cancelProgressTimer();
 
-        // The timer starts only when at least one full step of 1000 remains; with lastPosition at
-        // 500 no timer runs.
+        // The refresh starts only when at least one full step of 1000 remains; with lastPosition
+        // at 500 no refresh runs.
         if (lastPosition >= 1000) {
-            progressTimer = new Timer();
-            progressTimer.schedule(new TimerTask() {
+            progressTick = new Runnable() {
 
                 @Override
                 public void run() {
+                    // A tick that was cancelled or replaced after being dequeued does nothing.
+                    if (progressTick != this) {
+                        return;
+                    }
                     // 每秒刷新一次播放进度的界面
                     if (getView() != null) {
-                        // Runs on the Timer's own thread, not the Android main thread.
+                        // Runs on the Android main thread, so the view may update its widgets.
                         getView().onPlayerUpdate();
                     }
-                }
-            }, 1000L, 1000L);
+                    // The view update may have stopped the countdown, in which case the refresh
+                    // is not scheduled again. Posting after the work keeps a fixed one-second gap.
+                    if (progressTick == this) {
+                        progressHandler.postDelayed(this, 1000L);
+                    }
+                }
+            };
+            progressHandler.postDelayed(progressTick, 1000L);
         }
     }
 
     private void cancelProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
+        Runnable tick = progressTick;
+        if (tick != null) {
+            progressTick = null;
+            progressHandler.removeCallbacks(tick);
         }
     }
 
